The floating window's edge behaviour feels rough and can leave it in odd places. When a drag ends, the window jumps straight to the left or right edge instead of moving there smoothly. During a drag it can be pulled partly or fully off the screen. If the system cancels the gesture, it stays wherever it was and the next touch acts as a drag already in progress. After the screen rotates, it keeps its old coordinates, so it may sit mid-screen or hang off the bottom. It should always glide to an edge and stay fully on the screen.

Today the release snap is a single jump. `autoView()` picks a side and calls `updateViewPosition(int)`. That method writes the final `wmParams.x` for LEFT or RIGHT and calls `wm.updateViewLayout` once. Visually the window teleports from wherever the finger let go to the edge. For a floating bubble that people drag around, a short deceleration toward the edge reads much better and shows the user where the window went.

Dragging has no bounds at all. `updateViewPosition()` sets `wmParams.x` to `x - mTouchStartX`. It sets `wmParams.y` to `y - mTouchStartY - screenHeight / 25` and pushes those values unchanged. Take a 1080 by 2000 screen and a 200 px window. Grabbing it 120 px from its left edge and dragging the finger to raw x 50 gives x -70, which leaves a third of the window off the left side. Moving the finger to raw y 30 with a 40 px grab offset gives 30 - 40 - 80 = -90 for y. There is no later snap on the vertical axis, so that window stays cut off at the top after release. I clamp both coordinates during the drag: x into 0 to `screenWidth - width`, and y into 0 to `screenHeight - height`. With clamping, those same inputs give 0 and 0. A finger at raw x 1050 with a 20 px offset would give 1030 today, and it becomes 880 with clamping.

The gesture handling has a gap. The switch in `onTouchEvent` knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent or the system cancels the gesture mid-drag, `isScroll` stays true and the grab offsets stay set. The window is also left wherever the last move put it, not at an edge. On the next gesture, the very first ACTION_MOVE takes the `isScroll` branch and moves the window even for a one-pixel wobble. I handle ACTION_CANCEL the same way as ACTION_UP: snap if a drag was in progress, then reset the flag and the offsets.

Rotation is the last way the window ends up misplaced. `screenWidth` and `screenHeight` are read once in the constructor. After rotating from portrait to landscape, a window snapped right at x 880 stays at 880, which is now somewhere in the middle of a 2000 px wide screen. Its y of 900 exceeds the new limit of 1080 - 200 = 880, so it hangs off the bottom. I override `onConfigurationChanged` to read the screen size again. It then sends the window back to the side it last snapped to, with y clamped into the new height. In the example the window glides to x 1800, y 880. This relies on the display metrics already reflecting the new configuration when the view receives the callback. That is probably the case for a window attached through the WindowManager, but it is worth checking on a device. Because the screen size now has to be read in two places, I move the reading into a small helper. The constructor calls that helper in place of its inline DisplayMetrics and Point code, and the Point import goes away. The field comment that says the size is read once has to change.

To re-snap after rotation I need to know which side the window is on. `getLocationOnScreen` at that moment reports coordinates from the old layout, so it cannot tell me. The most direct fix is to remember the side whenever `updateViewPosition(int)` handles LEFT or RIGHT. A new boolean holds that. It starts false, which matches the constructor leaving `wmParams.x` at 0, so a window that was never dragged stays on the left after a rotation. The `isLeft` and `isRight` preferences keep working unchanged. They still route through `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`, and that path now records the side as well.

For the animation itself, the code already has one clear choke point. Every edge move goes through `updateViewPosition(int)`, so that is where the animation belongs. I turn that method into one that only computes a target x and y, starting from the current `wmParams` values and overriding one axis per edge code. It then hands both targets to one routine that glides there. TOP and BOTTOM get the same smooth motion, even though nothing in this class uses them right now. The default case keeps its documented behaviour: it changes nothing and re-applies the layout at once.

I considered animating the view's translation rather than the window position. That would move the content inside a window that stays where it is, which is wrong for an overlay whose WindowManager position decides where touches land. So the animator drives `wmParams.x` and `wmParams.y` and calls `updateViewLayout` on every frame. This is how the drag path moves the window already. A ValueAnimator from 0 to 1 with a DecelerateInterpolator, interpolating from the start to the target coordinates, is simple and uses only the framework. I keep the duration short, at 200 ms, so the window has settled before a user would reach for it again. When the window already sits at its target, the routine applies the layout directly and skips the animator. This covers a release that lands exactly at x 0, and a rotation that changes nothing.

An animation adds state, and three places have to respect it. First, a new touch can arrive while the window is still gliding. ACTION_DOWN cancels the running animator before it records the grab offset. The window stops at its current spot, `getX`/`getY` are measured against that spot, and the drag continues from there without a jump. Second, starting a new snap or the default re-apply also cancels the old animator first. Otherwise two animators would fight over `wmParams`. Third, `destroy()` must cancel before `removeViewImmediate`. If it did not, the animator's next frame would call `updateViewLayout` on a view the WindowManager no longer knows, and the WindowManager throws when asked to update a view it does not hold.

I deliberately do not add a completion listener to clear the field. Cancelling a finished ValueAnimator does nothing, and the cancel helper nulls the field itself. The field comment describes it as the last snap animation rather than promising it is null at rest.

There are a few edge cases in the clamping. If the window is wider than the screen, `screenWidth - width` is negative. The nested min and max then resolve to 0, which pins the window to the left edge rather than producing a negative position. The clamped upper bounds are the same values that RIGHT and BOTTOM already target, so clamping and snapping agree on where the edges are. The drag threshold in ACTION_MOVE is untouched. It compares `getX`/`getY` against the grab offset, and those are view-relative values that the clamp does not influence.

Some things stay exactly as they are. `autoView()` still decides the side from `getLocationOnScreen` against `screenWidth / 2 - getWidth() / 2`, so a release at x 300 still ends at 0 and one at x 500 still ends at 880. The only difference is that it now glides there. A tap without a drag still leaves the window in place. The initial placement, with y at a quarter of the free vertical space, still uses the size read in the constructor. `show()`, `hide()` and `setSingleSide` keep their signatures and behaviour, so existing callers need nothing new.

A test on a device or emulator should pin down several things. Dragging toward any corner never yields `wmParams` outside 0 to `screenWidth - width` and 0 to `screenHeight - height`. After ACTION_UP following a drag, the final x equals 0 or `screenWidth - width`, and it is reached over several layout updates, not one. An ACTION_CANCEL mid-drag leaves the window at an edge, and a small wobble on the next gesture does not move it. Touching the window during a glide stops it under the finger. Calling `destroy()` while a glide runs throws nothing. Rotating with the window snapped right brings it to the new right edge with y inside the new height.

The remaining comments follow the new behaviour. The ACTION_UP comment now mentions the cancelled gesture. The drag comment notes that the result is kept on screen, and the screen size field comment no longer claims the size is read only once.

@@ -9,9 +9,10 @@
  */
 package com.telvito.qyyz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,8 @@
     private static final int BOTTOM = 4;
 
     /**
-     * Screen size in pixels, read once from the display metrics in the constructor and used by the
-     * snap and drag math.
+     * Screen size in pixels, read from the display metrics in the constructor and again whenever
+     * the configuration changes, and used by the snap and drag math.
      */
     private int screenWidth;
     private int screenHeight;
@@ -66,6 +68,19 @@
      */
     private boolean isLeft;
     private boolean isRight;
+
+    /**
+     * How long the window takes to glide to its target edge.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Last edge-snap animation; cancelled before anything else moves the window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Side the window last snapped to, so it can be put back there after the screen size changes.
+     */
+    private boolean snappedRight;
 
     public FloatScrollWindow(@NonNull Context context, View view, int widthDp, int heightDp) {
         super(context);
@@ -80,13 +95,7 @@
         //把传入的view放进悬浮窗
         addView(view, flp);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        Point point = new Point(w_screen, h_screen);
-
-        screenWidth = point.x;
-        screenHeight = point.y;
+        readScreenSize();
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //生成定义window的属性的对象
@@ -132,9 +141,21 @@
 
 
     public void destroy() {
+        // A snap still running would otherwise update a window that is no longer attached.
+        cancelSnap();
         hide();
         // After this the window is detached, and show() alone will not bring it back.
         wm.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        cancelSnap();
+        // The old coordinates belong to the previous screen size, so glide back onto the edge the
+        // window last snapped to and pull it inside the new height.
+        animateTo(snappedRight ? screenWidth - width : 0, clampY(wmParams.y));
     }
 
     /**
@@ -152,6 +173,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the window stays under the finger from here on.
+                cancelSnap();
                 // getX/getY are relative to the view, giving the grab offset inside it.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -174,8 +197,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing after a drag snaps to an edge, while a tap without a drag leaves the
-                // window where it is.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture after a drag glides to an edge, while a tap
+                // without a drag leaves the window where it is.
                 if (isScroll) {
                     //放在边界
                     autoView();
@@ -212,32 +236,90 @@
     }
 
     private void updateViewPosition(int location) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         switch (location) {
             case LEFT:
-                wmParams.x = 0;
+                targetX = 0;
+                snappedRight = false;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - width;
+                targetX = screenWidth - width;
+                snappedRight = true;
                 break;
             case TOP:
-                wmParams.y = 0;
+                targetY = 0;
                 break;
             case BOTTOM:
-                wmParams.y = screenHeight - height;
+                targetY = screenHeight - height;
                 break;
             // An unknown code changes nothing but still re-applies the layout.
             default:
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                cancelSnap();
+                wm.updateViewLayout(this, wmParams);
+                return;
+        }
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Glides the window from its current position to the given one instead of jumping there.
+     * A target equal to the current position is applied at once.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(FloatScrollWindow.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void updateViewPosition() {
         // The window origin is the finger position minus the grab offset, and y is lifted by a
-        // further 1/25 of the screen height, e.g. 80 px on a 2000 px screen.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // further 1/25 of the screen height, e.g. 80 px on a 2000 px screen. Both are then kept
+        // inside the screen so the window cannot be dragged partly out of view.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY - screenHeight / 25));
         wm.updateViewLayout(this, wmParams);
     }
 
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - width));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, screenHeight - height));
+    }
+
+    /**
+     * Reads the current screen size in pixels from the display metrics.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
 }
